HandlerRunner records every task that has been posted but has neither run nor been cancelled, yet callers cannot use that record. They cannot ask whether a task is still waiting. They cannot avoid queuing the same task a second time, so repeated triggers such as refresh requests pile up duplicate runs. Callers should be able to check whether a given task (compared by identity, as cancel already does) is pending. They should also be able to post it, immediately or after a delay, only when it is not already pending, and learn whether it was posted.

HandlerRunner wraps each posted task in a CancellableRunnable and appends the wrapper to the `pending` list before handing it to the Handler. CancellableRunnable removes itself from `owner.pending` when it is cancelled, and probably also when it runs, since the comment in `post` says run() always finds its entry to remove. So `pending` is an accurate list of tasks that are queued and not yet run. The only public methods that read that list today are `cancel` and `cancelAll`. There is no query, and nothing stops a caller from posting the same Runnable again while an earlier copy is still queued.

The comment inside `cancel` already admits the duplicate case: "A task posted twice has only its earliest pending wrapper cancelled." A caller who posts the same refresh task on every data change therefore gets a queue of identical wrappers. They all run, and a single `cancel` removes only one of them. The natural fix lives in this class, because only this class knows what is pending. Letting callers ask, and letting them post conditionally, closes that gap without changing what `post`, `postDelayed` or `cancel` do.

I add three public methods. `isPending(Runnable)` answers whether some pending wrapper holds that exact task. `postIfNotPending(Runnable)` and `postDelayedIfNotPending(Runnable, long)` post only when `isPending` would be false, and they return whether they posted. I considered an alternative: a boolean option on `post` that replaces an existing pending copy, meaning cancel and repost. That changes the timing of the earlier request and adds a second meaning to an existing method. Refusing the new request keeps the earlier schedule intact, which is what a "don't queue it twice" caller usually wants. The return value lets a caller who does want replacement call `cancel` and post again.

The identity search currently sits inline in `cancel`. Rather than copy that loop three more times, I move it into a private `findPending(Runnable)` that returns the earliest wrapper whose `task` is the given one, or null. `cancel` then becomes a call to `findPending` followed by the same null check and `toCancel.cancel()`. The behaviour is identical: the loop stops at the first match in list order, which is posting order, because `post` and `postDelayed` append with `add`. The existing comment about identity and the earliest wrapper stays with `cancel`, where it is still true. `findPending` is private, so no other file gains a dependency on it. It reads `runnable.task` exactly as `cancel` already does.

The conditional posts simply delegate to `post` and `postDelayed` after the check. That keeps one place where wrappers are created and added to `pending` before reaching the handler. In `postDelayedIfNotPending`, when the task is already pending the given delay is ignored, and the earlier wrapper keeps its own schedule. I state this in the Javadoc so nobody expects the delay to be shortened or extended. "Pending" also covers a task posted by a plain `post` or `postDelayed`. The conditional methods look at the whole list, not only at what they posted themselves.

The field comment says there is no locking and that run() mutates the list on the handler's thread. The check-then-post in the new methods is therefore only reliable when the caller is on the handler's thread, or otherwise never races with the handler. That is the same constraint `cancel` already lives under. I do not add synchronisation, because that would be a separate change touching CancellableRunnable as well.

One edge case still has to be checked. A task that calls `postIfNotPending(this)` from inside its own body is refused if CancellableRunnable removes itself from `pending` only after running the task, and accepted if it removes itself first. I note it as something to confirm in CancellableRunnable rather than something to work around here. Another edge case: passing null to `isPending` is harmless. `findPending` compares with `==`, finds no wrapper holding null unless one was posted with null, and returns false.

Here is an example. Take a Runnable `r`, and call `post(r)` twice before the handler gets to it. Today `pending` holds two wrappers, `r` runs twice, and there is no way to ask about it beforehand. With the new methods, `postIfNotPending(r)` followed by `postIfNotPending(r)` returns true then false, `pending` holds one wrapper, and `r` runs once. Calling `isPending(r)` between the two calls returns true. After the handler runs the wrapper, and assuming run() removes it as the comment implies, `isPending(r)` returns false and a further `postIfNotPending(r)` returns true again.

A second example covers the delayed variant. `postDelayed(r, 1000)` followed by `postDelayedIfNotPending(r, 10)` returns false, and `r` still runs once at about the original 1000 ms. After `cancel(r)`, `isPending(r)` is false, because `cancel` goes through `findPending` to the same wrapper and CancellableRunnable removes it from `pending`. A following `postDelayedIfNotPending(r, 10)` then returns true and schedules it.

Tests should pin down these points. Two `postIfNotPending` calls with the same instance yield true then false and a single entry in `pending`. Two distinct Runnable instances with equal behaviour are both posted, because comparison is by identity. `isPending` flips to false after `cancel` and after `cancelAll`. `cancel` still removes only the earliest of two wrappers created with plain `post`. The conditional methods never call `postToHandler` or `postToHandlerDelayed` when they return false. Those last two are package-visible hooks, so a test subclass can override them to record calls without a real Looper.

@@ -9,6 +9,8 @@
 /**
  * A class to wrap the operation of posting and running tasks using a Handler
  * instance which records pending tasks and allows them to be cancelled.
+ * Because pending tasks are recorded, callers can also ask whether a task is
+ * still waiting, and post a task only when it is not waiting already.
  *
  */
 public class HandlerRunner {
@@ -39,6 +41,22 @@
 	}
 
 	/**
+	 * post a task to be executed by the handler, unless the same task (compared
+	 * by identity) is already pending
+	 * 
+	 * @param task
+	 * @return true if the task was posted, false if it was already pending
+	 * @see #post(Runnable)
+	 */
+	public boolean postIfNotPending(Runnable task) {
+		if (findPending(task) != null) {
+			return false;
+		}
+		post(task);
+		return true;
+	}
+
+	/**
 	 * post a task to be executed by the handler, after a given delay only
 	 * 
 	 * @param task
@@ -52,24 +70,47 @@
 	}
 
 	/**
+	 * post a task to be executed by the handler after a given delay, unless the
+	 * same task (compared by identity) is already pending. If it is, the pending
+	 * task keeps its own schedule and the given delay is ignored.
+	 * 
+	 * @param task
+	 * @param delay
+	 * @return true if the task was posted, false if it was already pending
+	 * @see #postDelayed(Runnable, long)
+	 */
+	public boolean postDelayedIfNotPending(Runnable task, long delay) {
+		if (findPending(task) != null) {
+			return false;
+		}
+		postDelayed(task, delay);
+		return true;
+	}
+
+	/**
 	 * cancel the (first) task which uses the given operation, so that it won't
 	 * run after all
 	 * 
 	 * @param task
 	 */
 	public void cancel(Runnable task) {
-		CancellableRunnable toCancel = null;
-		for (CancellableRunnable runnable : pending) {
-			// Compared by identity. A task posted twice has only its earliest pending wrapper
-			// cancelled.
-			if (runnable.task == task) {
-				toCancel = runnable;
-				break;
-			}
-		}
+		// Compared by identity. A task posted twice has only its earliest pending wrapper
+		// cancelled.
+		CancellableRunnable toCancel = findPending(task);
 		if (toCancel != null) {
 			toCancel.cancel();
 		}
+	}
+
+	/**
+	 * whether the given operation has been posted and has neither run nor been
+	 * cancelled yet
+	 * 
+	 * @param task
+	 * @return true if at least one pending task uses the given operation
+	 */
+	public boolean isPending(Runnable task) {
+		return findPending(task) != null;
 	}
 
 	public void cancelAll() {
@@ -79,6 +120,19 @@
 		for (CancellableRunnable runnable : pendingCopy) {
 			runnable.cancel();
 		}
+	}
+
+	/**
+	 * @return the earliest pending wrapper whose operation is the given task
+	 *         (compared by identity), or null if there is none
+	 */
+	private CancellableRunnable findPending(Runnable task) {
+		for (CancellableRunnable runnable : pending) {
+			if (runnable.task == task) {
+				return runnable;
+			}
+		}
+		return null;
 	}
 
 	void postToHandler(Runnable runnable) {
